The phone projection used by the share screens loses custom phone labels. When a number is saved with a custom type such as "Car" or "Pager 2", the query returns only the type code and never the text the user typed. The screens therefore cannot show or carry over what kind of number it is. The email and organization projections already return their custom label columns, so phones are the odd one out. Phone queries that use this projection should return the custom label as well. Existing column positions must not move.

The class holds the column arrays that the share activities pass to ContentResolver queries. mPhoneNumber is the projection for queries on the phone content URI, and callers use it when they load a contact's numbers for display or editing. It asks for three columns: Phone.RAW_CONTACT_ID, Phone.NUMBER and Phone.TYPE. Its Javadoc points out that it differs from mphonefield by including TYPE.

TYPE alone does not describe a number. Android stores a phone type as an integer, and one value, TYPE_CUSTOM (0), means the type is free text kept in the LABEL column (DATA3). Any row the user tagged with their own label comes back with type 0 and nothing else, so the label is out of reach. The sibling projections already handle this for their kinds. mEmailData asks for DATA2 (type) and DATA3 (custom label), and morganization asks for DATA2 and DATA3 too. Phone is the only kind with a type column in this class that leaves the label out. That looks like an oversight, not a choice.

Take a phone row with number 010-1234-5678, TYPE 0 and LABEL "Car". Today the cursor holds three values for it: the raw contact id, "010-1234-5678" and 0. Whatever turns the type into text, probably Phone.getTypeLabel or a hand-written switch, gets a null label and falls back to a generic "Custom" string or nothing. With LABEL in the projection the same row gives the raw contact id, "010-1234-5678", 0 and "Car". A mobile row with TYPE 2 is unaffected, because its LABEL is normally null and the text still comes from the type code.

The fix belongs in the projection itself. The content provider returns only the columns requested, so no change on the reading side can recover the label while mPhoneNumber leaves it out. One alternative would be a second query for the label alone, but that doubles the round trips for every number. Another would be to put the label into mphonefield, but the Javadoc deliberately sets mPhoneNumber apart as the projection that carries type information. Its caller ContactLinkListActivity selects by RAW_CONTACT_ID and reads only NUMBER from the first row, so it has no use for a label. The type and label belong together in one projection.

Compatibility depends on where the new column goes. The existing columns stay at positions 0, 1 and 2, and Phone.LABEL goes at position 3. Code that reads by getColumnIndex keeps working unchanged. Code that reads by hard-coded index also keeps working, because nothing it already reads has shifted. I use the named constant Phone.LABEL rather than DATA3, to match how this array already names NUMBER and TYPE. It resolves to the same column, and it comes from CommonDataKinds.Phone, which is already reachable through the existing ContactsContract import, so no import changes.

The Javadoc on mPhoneNumber should say that the custom label is now part of the projection and that it only matters when TYPE is TYPE_CUSTOM. Otherwise the next reader may wonder why LABEL is fetched and often null. The file's header comment lists what the projections are for, so I also add a short sentence there. It says the phone, email and organization projections carry both the type and the custom label. That keeps the overview in line with the arrays.

Nothing else in the class depends on mPhoneNumber's width, and the stored preference keys above it are untouched, so saved profile data is unaffected. Edge cases are limited. A row with a non-custom type and a stale label left over from an earlier edit now shows that label in the cursor. Callers that pass both values to getTypeLabel still get the standard text for non-custom types, because that method uses the label only for TYPE_CUSTOM. Callers that never read column 3 see no difference.

A test should insert a raw contact with one phone of TYPE_CUSTOM and label "Car" and one phone of TYPE_MOBILE. It then queries the phone URI with mPhoneNumber and checks that the cursor has four columns. It should confirm that getColumnIndex(Phone.LABEL) is 3 and that the custom row returns "Car" while the mobile row returns type 2. The first three columns must still hold the raw contact id, the number and the type, in that order.

@@ -3,7 +3,9 @@
  * such as name, organization, email, phones, memo, homepage, address and photo. The other is
  * column arrays used as ContactsContract query projections. ContactLinkListActivity reads mData,
  * mphonefield and mRawContact. mRawContact takes the contact id, raw contact id and DELETED flag,
- * which that activity checks to skip deleted raw contacts.
+ * which that activity checks to skip deleted raw contacts. The phone, email and organization
+ * projections each carry both the type column and the custom label column, because the label is
+ * the only description of a row whose type is the custom type.
  */
 package com.brivovik.activity.common.share;
 
@@ -89,13 +91,16 @@
 	};
 
 	/**
-	 * Phone columns including TYPE, which mphonefield does not have.
+	 * Phone columns including TYPE and LABEL, which mphonefield does not have.
+	 * LABEL holds the user's own text when TYPE is Phone.TYPE_CUSTOM and is usually null
+	 * otherwise. It is kept last so the earlier column positions do not move.
 	 */
 	public final static String[] mPhoneNumber = 
 	{ 
 		ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
 		ContactsContract.CommonDataKinds.Phone.NUMBER,
-		ContactsContract.CommonDataKinds.Phone.TYPE
+		ContactsContract.CommonDataKinds.Phone.TYPE,
+		ContactsContract.CommonDataKinds.Phone.LABEL
 	};
 	
 	/**
